Client targeting rules can only require exact values, or a list of allowed values. A rule such as "level 3 to 10" has to list every level as text, and an open-ended rule like "score of at least 100" cannot be written at all. A rule given as a JSON object today is compared against its own JSON text, so it never matches. Numeric rules should be supported as inclusive ranges with an optional lower and upper bound, alone or inside an allowed-values list. Every existing exact-value rule must keep matching exactly as it does now.

ClientTargeting.evaluate walks the rule keys and applies AND across them. For each key it fetches the client's value and fails at once if that value is absent or null. It then turns the value into text with String.valueOf. A JSONArray rule passes when any entry's text equals that value text. Any other rule passes when its own text equals the value text. There is only one kind of test, equality of strings, so every rule is an enumeration of accepted values.

This makes numeric thresholds awkward or impossible. A level band needs every level spelled out in an array. A "minimum score" rule cannot be written, because the set of accepted values has no end. The existing comment also admits a trap in text comparison: a double 2.0 becomes "2.0" and does not match a rule of 2. A numeric comparison avoids that trap.

A JSON object is the natural way to express a range. It is also currently unused as a rule shape. If the rule is a JSONObject, String.valueOf gives its JSON text, something like {"min":3,"max":10}. A client value would have to be that exact string to match, and nobody sends that. In practice object rules never pass today. Giving them meaning therefore does not disturb any rule that works now.

I read "min" and "max" from the object as inclusive bounds, and either one may be left out. An object with neither bound keeps its current effect and never matches. That way a mistyped rule stays closed, as it is today. If it turned into "any number passes", a typo would quietly widen the targeting.

The client side also needs care. The targeting map holds Objects. A Number gives its doubleValue directly. Anything else is turned into text and parsed with Double.parseDouble, so "5" counts as 5. A value that does not parse fails the range, for example a boolean or a word. NaN also fails, whether it comes as a float or as the text "NaN". Both comparisons against NaN are false, so without that guard NaN would slip through every bound. I check for it explicitly.

A bound that is present but not numeric gets the same closed treatment. Examples are "min":"abc" and "min":null. JSONObject.optDouble returns the NaN default for these, and I treat NaN as failing the rule rather than skipping the bound. optDouble also accepts a numeric string, so "min":"3" works as 3. That seems like the friendly reading of a server value.

To let ranges appear inside an array, I pull the per-entry test into one helper. That helper uses the range check for a JSONObject entry and falls back to the old text equality for anything else. The array loop and the single-rule branch both call it, so an array like ["0", {"min":10}] means "exactly 0, or 10 and above". The loop keeps its !matched early exit. The text comparison is the same expression as before, String.valueOf(value) against String.valueOf(entry), so a JSON null entry still compares as "null".

Nested arrays inside an array stay as they are. The helper does not recurse into JSONArray entries, so such an entry still compares against its text form, as it does now. I do not want to widen this task into a general rule language. Negation and exclusive bounds are also left out. Neither has a need shown by the code, and both can be added later under the same object shape with new keys.

The alternative the code itself suggests is to put numeric awareness into the equality path, so that "2.0" equals "2". That would fix the one trap, but it would still give no way to express an open-ended threshold. It would also change the result of existing equality rules, which I want to keep untouched. A separate rule shape keeps both behaviours apart.

Here is a worked example. Take the rules {"level":{"min":3,"max":10}} with targeting {level=5L}. Under the current lines, actual is "5" and the rule text is the object's JSON, so the check fails. Under the new lines, 5L becomes 5.0, which is at least 3 and at most 10, so it passes. The same rule with level="12" parses to 12.0, which is above 10, and fails. With level=true the parse fails, so the rule fails.

A second example shows the double case. Take rules {"score":{"min":2}} with score=2.0. The old equality rule "score":2 fails here, because "2.0" is not "2". The range rule passes, since 2.0 is not below 2 and there is no max. A Long score of 2 passes too. I mention this in the comment that used to stop at the trap.

Beyond evaluate, the comments need to follow the code. The class header comment and the ClientTargeting javadoc both describe rules as pure value matches, and the evaluate javadoc gives only an equality example. I extend each with the range form and add a range to the worked example. I keep the bound key names as constants inside ClientTargeting, because the new helper reads each of them more than once. The constructor's remark that an empty rules object has no keys and would evaluate to true is still accurate, because ranges live on individual keys and not at the top level.

The public surface does not change. evaluate keeps its signature and getClientTargeting still returns the same type. The only caller checks the result of evaluate with the client's map, so it gets range support without further work. The server has to actually send object rules for any of this to matter. Until it does, every rule it sends today is either a scalar or an array of scalars, and those go through exactly the same comparison as before.

A test should pin down several cases. Inclusive edges must pass at exactly min and exactly max, and values just outside must fail. Each bound must work alone. A numeric string client value must pass, and a non-numeric one must fail. NaN must fail. An object with no bounds must fail, and so must a bound that is not numeric. A range inside an array must be OR-ed with plain entries. There should also be a regression case showing that {"level":["1","2"],"vip":true} with {level=2L, vip=true} still evaluates to true.

@@ -5,8 +5,8 @@
  * rather than errors. The content entries, the client targeting rules, the incentive credit and
  * reward, and the watch-to-earn texts are each built only when the JSON holds a matching object.
  * The nested ClientTargeting later decides whether a client's targeting values satisfy the line
- * item's rules. The two static helpers, optString and optEnum, share the constructor's rule: an
- * absent value gives null.
+ * item's rules, either by exact value or by an inclusive numeric range. The two static helpers,
+ * optString and optEnum, share the constructor's rule: an absent value gives null.
  */
 package com.meldelix.sdk.mobileads.model;
 
@@ -271,9 +271,13 @@
   /**
    * The line item's client-side rules: each key must be in the client's targeting with the
    * required value, or with one of the allowed values when the rule is an array. Values compare
-   * as strings.
+   * as strings, except where a rule (or an array entry) is an object such as {"min":3,"max":10}:
+   * that is an inclusive numeric range, and either bound may be left out.
    */
   public static class ClientTargeting {
+    private static final String RANGE_MIN = "min";
+    private static final String RANGE_MAX = "max";
+
     private final JSONObject mRules;
 
     ClientTargeting(JSONObject rules) {
@@ -283,7 +287,8 @@
     /**
      * Every rule key must pass (AND); inside an array rule, any one entry may pass (OR). For
      * example, rules {"level":["1","2"],"vip":true} with targeting {level=2L, vip=true} give true:
-     * "2" equals the second entry and "true" equals "true".
+     * "2" equals the second entry and "true" equals "true". Rules {"level":{"min":3}} with
+     * targeting {level="5"} also give true, because 5 is not below 3.
      */
     public boolean evaluate(Map<String, Object> targeting) {
       for (Iterator<String> keys = mRules.keys(); keys.hasNext(); ) {
@@ -294,19 +299,17 @@
         if (value == null) {
           return false;
         }
-        // Comparing as text lets 2L match "2" and 2. A double 2.0 becomes "2.0", however, and does
-        // not match 2.
-        String actual = String.valueOf(value);
         Object rule = mRules.opt(key);
         boolean matched = false;
         if (rule instanceof JSONArray) {
           JSONArray allowed = (JSONArray) rule;
-          // The !matched test ends the scan at the first allowed value that matches.
+          // The !matched test ends the scan at the first allowed entry that matches. An entry may
+          // itself be a range, so ["0", {"min":10}] accepts 0 or anything from 10 up.
           for (int i = 0; i < allowed.length() && !matched; i++) {
-            matched = actual.equals(String.valueOf(allowed.opt(i)));
+            matched = matchesEntry(value, allowed.opt(i));
           }
         } else {
-          matched = actual.equals(String.valueOf(rule));
+          matched = matchesEntry(value, rule);
         }
         if (!matched) {
           return false;
@@ -315,5 +318,59 @@
       // Reached when every key matched, or when there were no rules at all.
       return true;
     }
+
+    /**
+     * One rule entry against the client's value: a JSON object is a numeric range, anything else
+     * must equal the value as text. Nested arrays are not expanded and compare as their text.
+     */
+    private static boolean matchesEntry(Object value, Object entry) {
+      if (entry instanceof JSONObject) {
+        return matchesRange(value, (JSONObject) entry);
+      }
+      // Comparing as text lets 2L match "2" and 2. A double 2.0 becomes "2.0", however, and does
+      // not match 2; a range such as {"min":2,"max":2} accepts both.
+      return String.valueOf(value).equals(String.valueOf(entry));
+    }
+
+    /**
+     * Whether value is a number within the inclusive bounds of range. A range with neither bound,
+     * a bound that is not numeric, or a value that is not a number never matches.
+     */
+    private static boolean matchesRange(Object value, JSONObject range) {
+      if (!range.has(RANGE_MIN) && !range.has(RANGE_MAX)) {
+        return false;
+      }
+      double number = toNumber(value);
+      // NaN compares false against every bound, so it would otherwise pass any range.
+      if (Double.isNaN(number)) {
+        return false;
+      }
+      if (range.has(RANGE_MIN)) {
+        double min = range.optDouble(RANGE_MIN, Double.NaN);
+        // A bound that is not a number closes the rule rather than leaving that side open.
+        if (Double.isNaN(min) || number < min) {
+          return false;
+        }
+      }
+      if (range.has(RANGE_MAX)) {
+        double max = range.optDouble(RANGE_MAX, Double.NaN);
+        if (Double.isNaN(max) || number > max) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /** The value as a double, parsing its text when it is not a Number; NaN when it does not parse. */
+    private static double toNumber(Object value) {
+      if (value instanceof Number) {
+        return ((Number) value).doubleValue();
+      }
+      try {
+        return Double.parseDouble(String.valueOf(value));
+      } catch (NumberFormatException e) {
+        return Double.NaN;
+      }
+    }
   }
 }
